The nine-year report page lets a user read a report but not keep it. The only control it responds to is the back button, although the page already prepares an image path in shared storage. A long press on the loaded report should save the whole page, texts included, as one PNG in shared storage where gallery apps find it. Reports for different dates must not overwrite each other. The page should stay responsive while saving and say whether it worked. Where storage permission is required but missing, point the user to the settings.

The page has half of a save feature and no way to reach it. bundleEvent attaches a single listener, the one on backButton that calls finish. Meanwhile onCreate creates a directory and points imgFile at a picture file, and saveBitmap knows how to write a bitmap there. What is missing is the middle: something the user can do, a picture of the filled page, and an answer about the result. I want to complete that path rather than build a second one beside it.

The trigger has to live in this class, since a new button would need a layout resource. A long press on contentLayout is the natural choice. That layout becomes visible only after a reply has been filled in, so the gesture cannot start on a blank or half-filled page and I need no separate loaded flag. The drawback is that a long press is hard to discover; a visible button can call the same method later.

For the picture itself, saving the bare background drawable would be useless, because the texts are separate views. I draw contentLayout into a bitmap of its own width and height, so everything inside it ends up in one image. The background picture and its cells probably sit inside that layout, given how the page is revealed, but that should be checked against the layout file. I paint the canvas white first, because a layout without its own background would otherwise give a transparent PNG that many viewers show on black.

Views may only be drawn safely on the main thread, whereas PNG encoding of a full page is slow enough to freeze the screen. So I split the work there: saveReport draws the page, then a worker thread encodes and writes it, and runOnUiThread brings the outcome back. As an example, a page of 1080 by 3000 pixels in ARGB_8888 takes 12,960,000 bytes. That is acceptable for a moment, and I recycle the bitmap as soon as saveBitmap returns.

A background write raises the question of a second long press during the first. Two threads would then write to the same file, and today the stream is even a field of the activity, so they would share that as well. I drop the stream field in favour of a local stream and keep a boolean, savingReport, that is read and written only on the main thread. A press while it is true does nothing, and it is cleared just before the message appears.

The file name needs attention. Right now imgFile is always report.png, whatever report is open. With year 1990, month 5 and day 12 the target is report.png, and with 1985, 11 and 3 it is report.png again, so the second picture would replace the first. In the new code those become report_1990_5_12.png and report_1985_11_3.png. I set imgFile in saveReport, where the date fields are already filled, instead of in onCreate.

Where to write depends on the Android version. A plain path directly under /sdcard is generally closed to apps under scoped storage, so keeping only the FileOutputStream route would make the feature fail on current devices. From Q on I insert an entry into MediaStore under Pictures/mima96 and write to the stream it gives me. An app needs no storage permission for pictures it creates that way. Below Q the existing directory stays in use, followed by a media scan so that gallery apps notice the file.

On the older route the permission matters. I check it at the moment of saving and do not rely on what was decided when the page opened, because the user may have switched it on in the system settings in between. If it is missing, the existing showPermissionDialog already explains the matter and offers the way to the settings, so I reuse it. After granting, the user presses again; I don't try to resume the save automatically.

There is a related trap in the directory handling. onCreate calls destDir.mkdirs before the permission has been looked at, so on a first run below Q that call can fail quietly, and a grant given seconds later does not bring the directory into being. The new write therefore calls mkdirs on the parent of imgFile again right before opening the stream. When the directory already exists the call simply returns false, which is harmless, and the stream constructor reports any real problem.

Failure handling in saveBitmap needs more than a caller. Suppose the app runs on API 28 without the permission. Today the FileOutputStream constructor throws, the catch prints the trace and deletes the file, and then the finally block calls flush on a stream that was never opened, which on a first attempt is null, so a second exception is printed. The method returns void, so nobody learns that nothing was saved. In the new flow the same press shows the permission dialog and never reaches the write.

I make saveBitmap return a boolean and let one small helper, writePng, own the stream in a try-with-resources statement. The stream is closed on every path, including a failed encode. Bitmap.compress reports failure through its return value, which the present code ignores, so I turn false into an IOException. Both storage routes thus share one definition of success, and the catch in saveBitmap is the only place that cleans up.

Cleaning up differs by route. Below Q the partly written file is deleted, as happens now. From Q on the entry is inserted with IS_PENDING set to 1, which hides it from other apps until the bytes are complete, and only then is it switched to 0. If anything throws after the insert, the entry is deleted by its uri. If the insert itself returns null, opening the stream fails, and there is nothing to remove.

Saving the same report twice behaves slightly differently on the two routes. Below Q the second picture replaces the first under the same dated name. With MediaStore, the provider will probably keep both and number the second. I accept that, since neither case loses a different report, and looking up an earlier entry just to overwrite it would add queries for little gain. The result messages are written directly in Chinese, unlike the page's other messages, which come from string resources; they can move there too when that file is next touched.

A test should pin down what the user can observe. On a device at Q or later, a long press on a loaded report should yield one finished picture whose name carries the three date values and whose size matches contentLayout. Below Q without the permission, it should bring up the dialog and leave no file. A forced write error should give the failure message and no leftover entry, and a further press afterwards should start a fresh save, which proves that savingReport is cleared on that path too.

@@ -13,16 +13,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import ly.count.android.sdk.Countly;
 
@@ -131,7 +139,10 @@
     private ImageButton backButton;
     private ProgressBar progressBar;
     private LinearLayout contentLayout;
-    private FileOutputStream fos;
+    /**
+     * True while a save is running; touched only on the main thread.
+     */
+    private boolean savingReport;
     private File imgFile;
     /**
      * The tag is the simple class name, so it is the same for every instance of this activity, and
@@ -186,6 +197,15 @@
 
     public void bundleEvent()
     {
+
+        // contentLayout is visible only after a successful fill, so only a loaded report is saved.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveReport();
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,8 +430,6 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        // Target file for saveBitmap, inside the directory created just above.
-        imgFile = new File("/sdcard/mima96/images/report.png");
 
         // On API levels above S_V2 (33 and up), the write permission is treated as granted without
         // asking. On lower levels an existing grant is checked, and otherwise the permission is
@@ -477,26 +495,86 @@
         ImageRecycler.recycle(prediction_total_bg);
     }
 
-    private void saveBitmap(Bitmap bmp) {
+    /**
+     * Saves the filled page as one picture. The page is drawn here on the main thread; encoding
+     * and writing run on a worker thread.
+     */
+    private void saveReport() {
+        if (savingReport) {
+            return;
+        }
+        // From Q on MediaStore needs no permission. Below that the grant is read afresh, because
+        // the user may have given it in the system settings after onCreate ran.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog();
+            return;
+        }
+        // The date in the name keeps different reports apart.
+        imgFile = new File("/sdcard/mima96/images/report_" + year + "_" + month + "_" + day + ".png");
+
+        final Bitmap page = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        contentLayout.draw(canvas);
+
+        savingReport = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(page);
+                page.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingReport = false;
+                        Toast.makeText(V9CountReportNineyearMoreActivity.this, saved ? "报告已保存" : "报告保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean saveBitmap(Bitmap bmp) {
+        Uri uri = null;
         try {
-
-            fos = new FileOutputStream(imgFile);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // onCreate may have tried to create the directory before the permission was given.
+                imgFile.getParentFile().mkdirs();
+                writePng(bmp, new FileOutputStream(imgFile));
+                MediaScannerConnection.scanFile(this, new String[]{imgFile.getPath()}, null, null);
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imgFile.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/mima96");
+            // Pending entries stay hidden from other apps until the picture is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            writePng(bmp, getContentResolver().openOutputStream(uri));
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write deletes the file, so no partial image is left behind.
-            imgFile.delete();
-
-        } finally {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed write is deleted, so no partial image is left behind.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                imgFile.delete();
+            }
+            return false;
+        }
+    }
+
+    private void writePng(Bitmap bmp, OutputStream target) throws IOException {
+        try (OutputStream out = target) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
             }
         }
     }
